Picking the same company in both fields of the relation search currently counts as a complete choice. The search button takes its ready look, and a tap sends a query for the relation between a company and itself, which is meaningless. The screen should treat this case as not ready and tell the user to choose two different companies. Valid searches should behave as before.

The search click handler only checks that tv_name and tv_name1 are non-empty. If both are, it puts their texts into the map as nameFrom and nameTo and calls searchRelation. The button background in onActivityResult follows the same rule, because it tests only that both lengths are greater than 0. Neither place compares the two names, so one company chosen twice passes both checks, although the screen exists to relate two companies.

Suppose 公司甲 is picked into both fields. Today the button gets shape_bg_378ee1_4dp, and a tap sends nameFrom=公司甲 and nameTo=公司甲 to the presenter. With the comparison in place, the button gets shape_bg_1c378ee1_4dp, and a tap shows a toast asking for two different companies and returns before searchRelation is called. With 公司甲 in tv_name and 公司乙 in tv_name1, the button still gets shape_bg_378ee1_4dp, and the map still carries 公司甲 as nameFrom and 公司乙 as nameTo.

I considered refusing the duplicate in onActivityResult, at the moment the name comes back, but that would get in the way of a normal action. A user who wants to turn 公司甲 and 公司乙 around has to replace one field first, and for a moment both fields hold the same name. Rejecting the second pick would block that step, so I let the field take the name and only mark the pair as not ready. The click handler needs its own check as well, because the background is only a visual hint and the code that sets it does not disable the button.

The existing toast for an empty field keeps its text and its place at the front of the checks, so two empty fields still lead to that message and not to the new one. The duplicate case gets its own wording, because the user has already filled both fields and the old message would not say what is wrong. I compare the strings exactly, without trimming or ignoring case. The names probably come from search results, so the same company should come back with the same spelling, and a looser comparison could refuse two companies that are really distinct. In the click handler I read each field once into a local value, so the names that are compared are also the names that are sent. The comments that describe readiness as merely having both fields filled become false, so they have to change too.

A test should pin down four states: both fields empty, only one filled, both holding the same name, and two different names. Only the last should reach searchRelation and give the ready background. It is also worth checking that replacing one half of a duplicate pair with another name restores the ready background, since onActivityResult recomputes it after setting the text.

@@ -2,9 +2,9 @@
  * Lets the user pick two company names and then ask for the relation between them. Tapping tv_name
  * or tv_name1 opens SearchRelationshipActivity with request code 1 and a "type" extra of 1 or 2.
  * onActivityResult then writes the returned name into the matching field and recolours the search
- * button according to whether both fields are filled. The search click sends both names as
- * nameFrom and nameTo to SearchRelationHomePresenter.searchRelation, and searchRelationSuccess
- * opens the returned string in a web page.
+ * button according to whether the fields hold two different names. The search click sends both
+ * names as nameFrom and nameTo to SearchRelationHomePresenter.searchRelation, and
+ * searchRelationSuccess opens the returned string in a web page.
  */
 package com.prinevio.kjj.ui.main.fragment
 
@@ -118,20 +118,26 @@
             override fun onClick(v: View) {
                 if (DeviceUtils.isFastDoubleClick()) return
 
-                // If either field is empty, the same toast is shown and nothing is sent to the
+                val nameFrom = tv_name.text.toString()
+                val nameTo = tv_name1.text.toString()
+                // If either field is empty, the same toast is shown; if both hold the same
+                // company, a toast asks for two different ones. Neither case reaches the
                 // presenter.
-                if (tv_name.text.length == 0) {
+                if (nameFrom.length == 0) {
                     ToastUtils.showShort("请选择两个公司查询")
                     return
-                } else if (tv_name1.text.length == 0) {
+                } else if (nameTo.length == 0) {
                     ToastUtils.showShort("请选择两个公司查询")
+                    return
+                } else if (nameFrom == nameTo) {
+                    ToastUtils.showShort("请选择两个不同的公司查询")
                     return
                 }
                 // nameFrom always comes from tv_name and nameTo from tv_name1, so the query
                 // direction follows which slot each company was picked into.
                 val hashMap = HashMap<String, String>()
-                hashMap.put("nameFrom", tv_name.text.toString())
-                hashMap.put("nameTo", tv_name1.text.toString())
+                hashMap.put("nameFrom", nameFrom)
+                hashMap.put("nameTo", nameTo)
                 mPresenter?.searchRelation(hashMap)
             }
         })
@@ -179,10 +185,13 @@
             } else if (type == 2) {
                 tv_name1.setText(name)
             }
-            // The button background tracks readiness: with both names filled it uses
+            // The button background tracks readiness: with two different names filled it uses
             // shape_bg_378ee1_4dp, otherwise shape_bg_1c378ee1_4dp. For example, after picking
             // only the first company, tv_name1 is still empty, so the second drawable is used.
-            if (tv_name.text.toString().length > 0 && tv_name1.text.toString().length > 0) {
+            // The same company in both fields is not ready either.
+            val nameFrom = tv_name.text.toString()
+            val nameTo = tv_name1.text.toString()
+            if (nameFrom.length > 0 && nameTo.length > 0 && nameFrom != nameTo) {
                 ll_search.setBackgroundResource(R.drawable.shape_bg_378ee1_4dp)
             } else {
                 ll_search.setBackgroundResource(R.drawable.shape_bg_1c378ee1_4dp)
